When a route is not recognized, or is recognized but has no screen behind it, RouteExecutor's navigate and navigateFromView do nothing and give the caller no sign of it. The user taps an item and nothing happens, and the calling code cannot show a message or open something else. Both methods should tell the caller whether navigation was actually started. Existing calls that ignore the answer must keep working as they do today, the arguments sent to the target page must not change, and an unsupported argument type must still throw.

Both navigate methods leave early in two situations. If the map is null they return at once, and if `map["path"]` is missing or is not a String they return as well. Each of them returns Unit, so the caller gets the same thing whether a page was requested or not. The existing comment in navigate even says that this case returns silently.

The obvious workaround is to check the result of parseRoute for null before navigating. That covers an empty route, because parseRoute returns null for null and for "". It does not cover every case, though. The keys "wear/image_picker" and "wear/publish_look" both map to a plain `ArrayMap<String, Any?>()` with no entries. Such a map is not null, yet it has no "path", so navigate drops it just as quietly. A null check would therefore tell a caller that this route works when it opens nothing.

The place that knows the real answer is the code that reads "path" and builds the router request. I want navigate and navigateFromView to return a Boolean: true once the request has been handed to TheRouter, and false when there was nothing to hand over. This covers null maps and maps without a path with one rule, and the caller does not need to know how the map is shaped.

I considered a separate query method that inspects a map or a route before navigation. It would have to repeat the null check and the "path" cast, and a caller could ask about one map and then navigate with another. A callback for the unhandled case would also work, but it adds a parameter that most calls do not need and is clumsy from Java. A return value costs nothing to those who ignore it.

The two methods currently contain the same loop, and the comment on navigateFromView says so: only the final call differs. If I only changed the return types, the rule for false would live in two copies that could drift apart. I therefore move the building of the request into one private function, buildNavigator, which returns a `Navigator?`. Null means that the map names no page. Each public method turns null into false, and otherwise calls its own form of navigation and returns true.

The return type needs an import of `com.therouter.router.Navigator`, the type that `TheRouter.build` already yields. Until now it was only inferred for the local variable, so the file never had to name it. A private function with early returns needs a declared type, which is the only reason for the import.

Consider the route "wear/image_picker" without any query. parseRoute gives an empty map. Under the present lines, `map["path"] as? String` is null, navigate returns Unit, and the caller learns nothing. Under the new lines the same cast makes buildNavigator return null, so navigate returns false. An empty route string takes the other exit: parseRoute gives null, and the `map == null` check leads to the same false.

Now take a map with "path" set to "/demo/Page" and "id" set to "12". Today the request is built for "/demo/Page", "id" is added with withString, and navigation starts. With the change the same request is built in the same way, navigation starts at the same point, and the only new effect is that the call returns true. If "id" is null in that map, it is still skipped by `return@forEach`, and the result is still true, because a missing argument does not stop navigation.

I have to be careful about what true promises. It says that the request was passed to the router, not that the target page is registered or that it finished loading its data. The file has no hook on what TheRouter does afterwards, so a stronger claim would be wrong. The comment on navigate says this plainly, so that nobody treats the result as proof that a screen is visible.

An argument of an unsupported type is a different matter. The loop throws an exception with the text "not support type", and that points to a mistake in the program, not to a route that this version does not know. Turning it into false would hide the mistake, so it keeps throwing from buildNavigator before navigation is called. navigateFromView keeps its `@Throws(Exception::class)`. I do not put that annotation on navigate, because Java code that calls it without a try block would then stop compiling.

Existing callers mostly pass the result of parseRoute straight into navigate as a statement, and WXEntryActivity does so from Java. A statement that ignores a Boolean compiles just as it does with Unit. The one thing still to be checked is whether some Kotlin function is written as an expression body around navigate, since its inferred return type would become Boolean. That is probably harmless, but a method exposed to another runtime, for instance in RNWearModule, deserves a look.

For navigateFromView the order of work also stays the same. The map is examined first, and `view.context` is read only when a request exists. A null map therefore still never touches the view. The target is started from the view's context as before, while navigate keeps calling `navigation()` without one.

Several comments have to follow. The file header says that both methods do nothing for a null map, which should now mention the result and the map without a path. The note on navigateFromView about its matching loop becomes false once the loop is shared. I also add a remark at parseRoute and at the two empty entries, because a non-null map looks like success there and a reader could easily rely on it.

Tests should pin down the result for four inputs: a null map, an empty map, a map whose "path" is an Int such as 5, and a map with a String path. The first three should give false and start nothing, and the last should give true, for both methods. One more case should put an unsupported value next to a valid path and expect the exception instead of a Boolean. It is also worth checking that an EventTrackUtil.eventNameKey entry is still left out of the request, since both methods now depend on the same loop.

@@ -4,8 +4,9 @@
  * to a host-plus-path key, lets buildRouteMap pick a target path and arguments for that key, and
  * then adds the page_source and source_magazine_id query values. navigate and navigateFromView
  * read the map's "path" entry, copy each remaining non-null value into the router request by its
- * runtime type, and start navigation. A null map means the route was not recognized, and both
- * navigate methods then do nothing.
+ * runtime type, and start navigation. Both return true once the request has been handed to
+ * TheRouter. A null map means the route was not recognized, and a map without a "path" names no
+ * page; both navigate methods then open nothing and return false.
  */
 package com.peltenia.module_base.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.collection.ArrayMap
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import com.peltenia.module_base.util.eventtrack.EventTrackUtil
 import com.peltenia.module_utils.HawkUtil
 import java.io.Serializable
@@ -24,7 +26,12 @@
  */
 class RouteExecutor {
 
-    /** 解析路由，返回跳转参数；无法识别时返回 null */
+    /**
+     * 解析路由，返回跳转参数；无法识别时返回 null
+     *
+     * A non-null map does not promise that there is a page to open, because some known keys carry
+     * no "path". The result of navigate or navigateFromView tells whether navigation was started.
+     */
     fun parseRoute(route: String?): ArrayMap<String, Any?>? {
         // Null and "" both return null before Uri.parse is reached.
         if (route.isNullOrEmpty()) return null
@@ -167,6 +174,8 @@
             }
 
             // 搭配图片选择
+            // This key and wear/publish_look are known but have no page to open. Their maps carry
+            // no "path", so the navigate methods return false for them.
             "wear/image_picker" -> ArrayMap<String, Any?>()
 
             // 搭配发布页
@@ -586,11 +595,27 @@
 
     /**
      * Sends the map through TheRouter without a caller context.
+     *
+     * Returns true when the request was handed to TheRouter, and false when the map names no page,
+     * so that the caller can react to a route that opens nothing. True does not confirm that the
+     * target page is registered or has been shown. An unsupported argument type still throws.
      */
-    fun navigate(map: ArrayMap<String, Any?>?) {
-        if (map == null) return
-        // A null map, a missing "path" or a non-String "path" returns silently without navigating.
-        val path = map["path"] as? String ?: return
+    fun navigate(map: ArrayMap<String, Any?>?): Boolean {
+        val navigator = buildNavigator(map) ?: return false
+        // Navigation starts only after every entry has been copied.
+        navigator.navigation()
+        return true
+    }
+
+    /**
+     * Builds the router request that navigate and navigateFromView send, with all arguments
+     * already copied. Returns null when the map names no page. Nothing is started here.
+     */
+    private fun buildNavigator(map: ArrayMap<String, Any?>?): Navigator? {
+        if (map == null) return null
+        // A null map, a missing "path" or a non-String "path" gives null, which the navigate
+        // methods report as false without navigating.
+        val path = map["path"] as? String ?: return null
         var navigator = TheRouter.build(path)
         map.keys.forEach { key ->
             val value = map[key] ?: return@forEach
@@ -616,39 +641,19 @@
                 }
             }
         }
-        // Navigation starts only after every entry has been copied.
-        navigator.navigation()
+        return navigator
     }
 
     /**
-     * The throws declaration tells Java callers about the unsupported-type exception. The loop
-     * matches navigate, and only the final call differs.
+     * Works like navigate, with the same meaning of the result, but starts the target from the
+     * context of the view. The throws declaration tells Java callers about the unsupported-type
+     * exception, which comes from buildNavigator.
      */
     @Throws(Exception::class)
-    fun navigateFromView(map: ArrayMap<String, Any?>?, view: View) {
-        if (map == null) return
-        val path = map["path"] as? String ?: return
-        var navigator = TheRouter.build(path)
-        map.keys.forEach { key ->
-            val value = map[key] ?: return@forEach
-            navigator = when (key) {
-                "path" -> navigator
-                // 删除埋点相关参数
-                EventTrackUtil.eventNameKey,
-                EventTrackUtil.eventObjectKey,
-                EventTrackUtil.eventName2Key,
-                EventTrackUtil.eventObject2Key -> navigator
-                else -> when (value) {
-                    is String -> navigator.withString(key, value)
-                    is Int -> navigator.withInt(key, value)
-                    is Boolean -> navigator.withBoolean(key, value)
-                    is Bundle -> navigator.withBundle(key, value)
-                    is Serializable -> navigator.withSerializable(key, value)
-                    else -> throw Exception("not support type $value, add before use")
-                }
-            }
-        }
+    fun navigateFromView(map: ArrayMap<String, Any?>?, view: View): Boolean {
+        val navigator = buildNavigator(map) ?: return false
         // The view's context is used to start the target instead of the default.
         navigator.navigation(view.context)
+        return true
     }
 }
